Every `countDown` on an `ActionCountDownLatch` pays more than it needs to once the latch has done its job. After the count reaches zero, each further call still performs an atomic write on the shared "already run" flag, even though the answer can never change. Latches with no action still read the count on every call. Each latch also allocates a separate object just to hold that flag. Latches can be counted down from many threads in tight loops, so the call should stay as cheap as a plain `CountDownLatch` once its action is settled. Behaviour, exceptions and the run-once guarantee must stay the same.

Today `countDown` calls `super.countDown()`, then reads `getCount()`. When that is zero it checks `getRunnable()` and calls `executeRunnerOnce`, which calls `getAndSetExecuted(true)`. That method delegates to `this.executed.getAndSet(...)` on an `AtomicBoolean`. The run-once guarantee comes from that getAndSet: exactly one caller sees false and runs the runnable.

The cost is in what happens after that winning call. `CountDownLatch` allows `countDown` to be called past zero, and it simply does nothing then. This subclass instead does a volatile read of the count, sees zero, and issues an unconditional atomic swap on the flag for every surplus call. An atomic getAndSet is a write. If many threads keep counting down a finished latch, they all take the cache line holding the flag exclusively, one after another, only to learn what a plain read would have told them. No swap happens on a latch built without a runnable. There `getCount()` is still read on every call before the null check short-circuits, which is a small waste. There is also a per-instance cost: each latch allocates an `AtomicBoolean` and reaches the flag through an extra reference.

I am going with two standard measures that fit this class. The first is test-and-test-and-set. Before swapping, I read the flag, and if it is already set I return without writing. Only a thread that sees the flag clear goes on to the atomic getAndSet, which still decides the single winner, so correctness does not rest on the plain read. The second is to store the flag as a `private volatile int executed` updated through a static `AtomicIntegerFieldUpdater`. That removes the extra allocation and indirection per latch while keeping the same atomic getAndSet semantics. Zero means unclaimed and one means claimed. The default field value of zero matches the old `new AtomicBoolean()` start state, so both constructors simply drop their allocation line. The import of `AtomicBoolean` gives way to the updater's import. The Javadoc on `executeRunnerOnce` links to `AtomicBoolean`, so I rewrite it to talk about an atomic flag and the read-before-swap.

I considered a lighter option: keep `AtomicBoolean` and just call `get()` before `getAndSet`. That fixes the write storm but keeps the allocation and the pointer chase. The field updater is only a little more code, and it is how this kind of flag is normally held in hot concurrent classes. I also rejected caching the count or skipping `super.countDown()` once the flag is set. The superclass call must always happen so that `await` semantics and `getCount` stay exactly as `CountDownLatch` defines them.

In `countDown` I reorder the checks from cheapest to dearest. After `super.countDown()`, it first returns if `getRunnable()` is null, then returns if `executed != 0`, and only then reads `getCount()` and calls `executeRunnerOnce`. I keep calling `getRunnable()` rather than the field directly, because it is protected and a subclass may override it. `executeRunnerOnce` also gets the same early return on a set flag before its getAndSet, since it is protected and may be called on its own. The existing comment about the flag being set before `run`, and a throwing runnable never being retried, stays true.

`getAndSetExecuted(boolean)` keeps its signature and meaning. It becomes `EXECUTED_UPDATER.getAndSet(this, executed ? 1 : 0) != 0`, which returns the previous value as a boolean just as before. A subclass that calls it with false to re-arm the latch resets the field to zero, so the fast paths see zero and fall through as they did. A subclass that overrides it to keep its own flag never touches the field. The field then stays zero, the fast-path reads never short-circuit, and the override is still consulted. The `NullPointerException` documented for `executeRunnerOnce` still comes only on an unclaimed flag with a null runnable: the swap happens, then `getRunnable().run()` throws. On an already claimed flag it returned quietly before and still does.

Take a latch built with count 2 and a runnable, as the concurrency test does. The first `countDown` leaves count 1. Before the change it reads count 1 and stops. After the change it sees a non-null runnable and a zero flag, reads count 1, and stops. The second call brings the count to zero. Both versions swap the flag from unset to set and run the runnable once. On a third call the old code reads count 0 and performs an atomic getAndSet that returns true. The new code reads `executed` as 1 and returns after one volatile read, with no write.

For a latch built with only a count, every call before the change still read `getCount()` before finding the runnable null. After the change it returns right after `super.countDown()`. The result is identical because nothing was ever run.

Thread ordering is unchanged. Waiters in `await` are still released by `super.countDown()` before the runnable starts, as the existing comment there says. Two threads racing the count to zero can both see the flag at zero and both reach the getAndSet, and exactly one of them gets the previous value zero and runs. A thread that sees the flag already set returns without running anything. The only difference from today is that it does so without writing. The volatile read gives at least the visibility the old `AtomicBoolean` read-modify-write gave for this purpose.

A test should pin down a few things. The runnable runs exactly once when many threads count down concurrently, including many surplus calls past zero. A runnable that throws propagates to the caller that triggered it, and further `countDown` calls neither rethrow nor retry it. `getCount()` stays at zero. A latch with no runnable counts down and releases `await` normally. A subclass that resets through `getAndSetExecuted(false)` can have its action run again on the next call that sees a zero count.

@@ -1,15 +1,24 @@
 package com.torrotix.concurrent;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A latch that runs a <code>Runnable</code> once when its count reaches zero
  * (0).
  */
 public class ActionCountDownLatch extends CountDownLatch {
+    /**
+     * Updates {@link #executed} in place, so each latch carries a plain int
+     * flag instead of a separately allocated atomic holder.
+     */
+    private static final AtomicIntegerFieldUpdater<ActionCountDownLatch> EXECUTED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ActionCountDownLatch.class, "executed");
+    
     private final Runnable runnable;
-    private final AtomicBoolean executed;
+    
+    /** Zero until the runnable has been claimed, then one. */
+    private volatile int executed;
     
     /**
      * Constructs a <code>CountDownLatch</code> initialized with the given
@@ -25,7 +34,6 @@
         
         // initialize this instance state.
         this.runnable = null;
-        this.executed = new AtomicBoolean();
     }
     
     /**
@@ -41,7 +49,6 @@
         
         // initialize this instance state.
         this.runnable = runnable;
-        this.executed = new AtomicBoolean();
     }
     
     @Override
@@ -50,11 +57,21 @@
         // starts and may run alongside it.
         super.countDown();
         
+        // Without a runnable there is nothing to run, so skip reading the count.
+        if(getRunnable() == null) {
+            return;
+        }
+        
+        // Once the runnable has been claimed, later calls (including the
+        // surplus ones made after the count has reached zero) only need one
+        // volatile read here and never write the shared flag.
+        if(executed != 0) {
+            return;
+        }
+        
         // execute the runner once the count has reached zero.
         if(getCount() == 0) {
-            if(getRunnable() != null) {
-                executeRunnerOnce();
-            }
+            executeRunnerOnce();
         }
     }
     
@@ -69,17 +86,24 @@
     }
     
     protected boolean getAndSetExecuted(boolean executed) {
-        return this.executed.getAndSet(executed);
+        return EXECUTED_UPDATER.getAndSet(this, executed ? 1 : 0) != 0;
     }
     
     /**
-     * Executes the runnable using an {@link AtomicBoolean} to ensure that the
-     * runnable is only run once.
+     * Executes the runnable using an atomic flag to ensure that the runnable
+     * is only run once. The flag is read before it is swapped, so calls made
+     * after the runnable has been claimed do not write to it.
      * 
      * @exception NullPointerException if the runnable was not provided at
      * construction (is null).
      */
     protected void executeRunnerOnce() {
+        // A plain volatile read first: once the flag is set there is no need
+        // to take the cache line for an atomic swap.
+        if(executed != 0) {
+            return;
+        }
+        
         // getAndSet lets exactly one caller see false. The flag is set before run, so if the
         // runnable throws, that countDown caller gets the exception and the runnable is never
         // retried.
